PayAdapter fails with vague errors when its inputs are wrong. A null list is accepted silently and only blows up later in the RecyclerView's layout pass. A bean whose banner background is not a drawable throws a bare "resource not found" with no hint of which row caused it. A row layout missing one of its views surfaces as an NPE during binding. Each of these should fail at the point of the mistake, with a message naming the row position, the bad resource id or the missing view id. Valid callers must behave exactly as today.

The adapter takes a list of PayBean items and a Context, stores both, and builds a LayoutInflater from the context. Binding casts the holder to PayViewHolder, reads the bean at the row position and pushes its image, title, content and banner background into four views that PayViewHolder looked up once. The code assumes every input is well formed. When one is not, the failure shows up somewhere else, or carries no detail that leads back to the cause.

Take the list first. The Javadoc on the pays field already says the list must not be null, but the constructor never checks it. A null list is stored as is. The first call to getItemCount, which the RecyclerView makes during layout and not when the adapter is created, then throws a NullPointerException with only framework frames on the stack. The constructor is the one place where the caller's own frame is still visible, so it should reject a null list there with an IllegalArgumentException that says what was expected. A null Context fails inside LayoutInflater.from with a bare NullPointerException, which is also not very helpful. I check it next to the list, with a message saying the context is needed both to inflate rows and to load backgrounds. The known caller passes its bean list and the activity itself, so it is unaffected. I also adjust the field comment so it says where the rule is enforced.

The background lookup matters most. The comment above it says getBannerBg must return a drawable resource id, and context.getDrawable enforces that only by throwing Resources.NotFoundException. That message contains a hex id and nothing else. It does not give the position or the bean. Suppose the bean at position 2 leaves its banner unset and getBannerBg returns 0. Today the bind fails with a NotFoundException that reads roughly "Resource ID #0x0". After the change, the adapter catches that exception and throws an IllegalStateException reading "PayBean at position 2 has banner background id 0x0, which is not a drawable resource", with the original exception kept as the cause so the framework detail is not lost. I read getBannerBg once into a local so the id in the message is exactly the value that was passed to getDrawable. This needs an import of android.content.res.Resources.

I wrap only this call and not the whole bind. Wrapping everything would mix unrelated failures under one message and could hide a real bug elsewhere. The image call is left alone on purpose. setImageResource does not surface a bad id the way getDrawable does, and adding a check there would change its behaviour, which I do not want.

The bean itself can be null if the list holds null entries. Right now that shows up as an NPE on getImageResource. A check right after pays.get(position) turns it into "PayAdapter has no PayBean at position N". Likewise, the cast to PayViewHolder becomes an instanceof check. If a different holder ever reaches this adapter, the error names the holder's class and the position instead of throwing a bare ClassCastException. onCreateViewHolder only ever creates PayViewHolder, so this can only happen through misuse, and the message should say so clearly.

The last weak spot is the view lookup in PayViewHolder. findViewById returns null when an id is missing from R.layout.item_pay, for example after the layout is renamed or restructured. The holder stores that null without complaint, and the failure comes later, at the first bind, as an NPE on whichever setter runs first. I add a small private static helper in the holder that performs the lookup and throws IllegalStateException naming the missing id. Each of the four fields then goes through it. A broken layout now fails when the holder is created, which is the moment the layout is actually inflated. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException at construction, as it does today.

I prefer throwing over a softer approach, such as skipping a row or substituting a default background. Each of these conditions is a programming or data error. Hiding it would show a row with a wrong or missing banner and give no signal at all. The adapter already throws in all these cases. What changes is only when the error occurs and how much it says. Exception types change as well: IllegalArgumentException for bad constructor input and an unexpected holder, and IllegalStateException for bad bean data and missing views. Nothing catches these today, so no caller depends on the old types.

Edge cases: an empty list is valid and still returns 0 from getItemCount. The public pays field can still be reassigned to null after construction. That remains the caller's responsibility, and the updated comment says the check is made in the constructor. An out-of-range position still throws the list's own IndexOutOfBoundsException. The RecyclerView does not hand those out when the counts are consistent, so I leave it alone. getItemId and onCreateViewHolder do not change.

For tests, I would pin down the following. Constructing with a null list throws IllegalArgumentException. Binding a bean whose getBannerBg returns 0 throws IllegalStateException whose message contains the position and "0x0", and whose cause is a Resources.NotFoundException. A null bean at a given position names that position. A PayViewHolder built from a view missing pay_title reports "pay_title". One more test should confirm that a well-formed list binds exactly as before.

@@ -7,6 +7,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof PayViewHolder)) {
+            throw new IllegalArgumentException("PayAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; expected PayViewHolder");
+        }
         PayViewHolder payViewHolder = (PayViewHolder) holder;
         PayBean payBean = pays.get(position);
+        if (payBean == null) {
+            throw new IllegalStateException("PayAdapter has no PayBean at position " + position);
+        }
         payViewHolder.headImage.setImageResource(payBean.getImageResource());
         payViewHolder.title.setText(payBean.getTitle());
         payViewHolder.content.setText(payBean.getContent());
         // getBannerBg must return a drawable resource id, which context resolves each time a row
-        // binds.
-        payViewHolder.layout.setBackground(context.getDrawable(payBean.getBannerBg()));
+        // binds. A bad id is reported with the row position instead of a bare resource error.
+        int bannerBg = payBean.getBannerBg();
+        try {
+            payViewHolder.layout.setBackground(context.getDrawable(bannerBg));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("PayBean at position " + position
+                    + " has banner background id 0x" + Integer.toHexString(bannerBg)
+                    + ", which is not a drawable resource", e);
+        }
 
     }
 
@@ -63,6 +78,13 @@
     public Context context;
 
     public PayAdapter(List<PayBean> pays, Context context) {
+        if (pays == null) {
+            throw new IllegalArgumentException("PayAdapter needs a non-null list of PayBean items");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PayAdapter needs a non-null Context to inflate rows and load backgrounds");
+        }
         this.pays = pays;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -70,7 +92,8 @@
 
 
     /**
-     * Row count and binding both read this list directly, so it must not be null.
+     * Row count and binding both read this list directly, so it must not be null; the constructor
+     * rejects a null list.
      */
     public List<PayBean> pays;
     public static class PayViewHolder extends RecyclerView.ViewHolder {
@@ -82,14 +105,24 @@
         public LinearLayout layout;//////背景布局
 
         /**
-         * The four views are found once here, so binding does no view lookups.
+         * The four views are found once here, so binding does no view lookups. A view missing
+         * from the row layout is reported here by its id rather than failing later in binding.
          */
         public PayViewHolder(@NonNull View view) {
             super(view);
-            headImage = (ImageView) view.findViewById(R.id.pay_headimg);
-            title = (TextView) view.findViewById(R.id.pay_title);
-            content = (TextView) view.findViewById(R.id.pay_content);
-            layout = (LinearLayout) view.findViewById(R.id.pay_lay);
+            headImage = (ImageView) requireView(view, R.id.pay_headimg, "pay_headimg");
+            title = (TextView) requireView(view, R.id.pay_title, "pay_title");
+            content = (TextView) requireView(view, R.id.pay_content, "pay_content");
+            layout = (LinearLayout) requireView(view, R.id.pay_lay, "pay_lay");
+        }
+
+        private static View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("PayViewHolder row view has no child with id "
+                        + idName + " (expected from R.layout.item_pay)");
+            }
+            return found;
         }
     }
 }
